Calling the SDK's init more than once currently starts every ad platform again and swaps in fresh creator objects each time. Platforms that are already initialised, or are still starting up, get a second init. Controllers made before the call keep using the old creators while new lookups get new ones. A later init call should instead start only platforms that have not started yet or whose previous init failed, so failures can be retried. Its listener should still learn about every platform: success at once for finished ones, and the real outcome for ones still running.

Today `init` does the same thing on every call. It reads the debuggable flag and loads the config. It builds three new creators and puts them into `adPlatformCreators`, which replaces the instances from any earlier call under the same keys. Then it loops over all registered creators and calls `creator.init` on each one. The comment above the loop says this outright: each registered platform is initialised once per call. The method has no memory of earlier calls, so a second call from another screen or library restarts every platform. Each platform gets a fresh wrapper listener, and those wrappers overlap with ones that may still be waiting for a result.

That causes two problems. Platform SDKs are generally not built to be initialised repeatedly, especially while a first init is still running. A double start can produce duplicate callbacks or a second failure that hides the first success. The registry also changes identity. The ad factory gets its creator through `getAdPlatformCreator`, so anything built after the second call uses a different `IAdPlatformCreator` than anything built before it, even though both stand for the same platform.

The fix has two parts. Creators should be registered once. I guard the three `register` calls and the debug-only `AdPlatformCreatorsChecker.check` with `adPlatformCreators.isEmpty()`. The map keeps its first instances, and the checker is not repeated against the same map. `DEBUG` and the config load still run on every call, as now. I am not trying to freeze the config, only to stop platforms from being started twice.

The second part is per-platform init state. I add a map from platform id to a `Boolean`. False means the init is running and true means it succeeded. An absent key means the platform never started, or it failed and was removed. Removing failures is on purpose: a failed platform should be retried on the next `init` call, which is the one useful effect of calling `init` again. A second map holds the listeners waiting on each running platform. Both maps are plain `HashMap`s guarded by the instance lock, which `init` and `getAdPlatformCreator` already use.

A later caller still has to hear about each platform, or it would wait forever. If the state is true, its listener gets `onInitSuccess` right away. If the state is false, the listener joins that platform's waiting list and gets the real outcome when the running init finishes. Such a late listener may miss `onInitStart` if the start event has already fired. I accept that, because start carries no information the caller needs, while success and failure do.

Platform callbacks can arrive on any thread. So the wrapper must not touch the maps without the lock, and it should not call user listeners while holding the lock. I add two small synchronized helpers. `copyInitListeners` returns a snapshot of the waiting list, which is used for `onInitStart`. `finishInit` marks success, or forgets the platform after a failure, and returns the waiting list it removes. The wrapper logs exactly as before and then forwards the event to every listener in that list, passing through the `platformId` and `InitError` it received. If a platform reports synchronously from inside `creator.init` on the calling thread, the reentrant monitor lets the helpers run without deadlock.

One naming detail needs care. The wrapper's callback parameters are called `platformId`, and an anonymous class lets them shadow an enclosing local of the same name. If the loop variable were also called `platformId`, the state would be keyed by whatever id the platform reports instead of the creator's own id. I name the loop local `creatorId` and use it for every map access. The id received in the callback is forwarded unchanged, as now.

There is also a leak to close. If `creator.init` throws, the platform would stay marked as running forever and every later listener would wait on it. I wrap the call in a catch of `RuntimeException` that calls `finishInit(creatorId, false)` and rethrows. The exception still reaches the caller and still ends the loop as it does today, but the next `init` can try that platform again.

An example with three platforms, using the Facebook creator at id 50001: the first call succeeds for two of them and fails for the third. Under the present lines, a second call builds three new creators, calls `init` three more times, and its listener gets three new result sequences. Under the new lines, the second call gets `onInitSuccess` straight away for the two finished ids and starts only the failed one, whose outcome then reaches the new listener. If the second call comes while Facebook's first init is still running, it no longer starts 50001 again. Both listeners receive the single `onInitSuccess(50001)` when it arrives.

A null listener is still allowed. It is simply not added to any waiting list and is skipped on replay, so the wrapper never calls through null. I update the header comment and the loop comment, which would both be false otherwise. The comment on the `LinkedHashMap` field is still true, since `register` keeps its overwrite behaviour. The imports for `ArrayList`, `HashMap` and `List` are needed.

Tests should check several things. Two `init` calls return the same creator object from `getAdPlatformCreator(50001)`. A creator whose init succeeded has `init` invoked only once. One that failed is invoked again on the next call. A listener passed to the second call gets a success for the finished platform without a new start. Both listeners see a single result for a platform that was still pending. The existing assertions that ids 50001, 50015 and 50019 resolve to their creators keep holding.

@@ -1,8 +1,10 @@
 /*
  * Single implementation behind AmberAdSdk. init loads the ad config and registers three platform
- * creators in a map keyed by platform id. In debuggable builds it then checks them. It starts each
- * platform's init with that platform's app id from the config, and every result is logged before
- * the caller's listener hears it. Controllers are later built through the creator that
+ * creators in a map keyed by platform id on its first call. In debuggable builds it then checks them.
+ * It starts each platform's init with that platform's app id from the config, and every result is
+ * logged before the caller's listener hears it. A later call starts only platforms that never
+ * started or whose init failed; its listener hears earlier successes at once and waits for
+ * platforms still starting. Controllers are later built through the creator that
  * getAdPlatformCreator returns. Both public methods are synchronized on the instance, so a lookup
  * waits while init is still registering.
  */
@@ -20,7 +22,10 @@
 import com.dorroto.sdk.amberadsdk.listener.OnPlatformInitListener;
 import com.dorroto.sdk.amberadsdk.utils.AmberAdLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +43,15 @@
      * second creator with the same id replaces the first but keeps its place.
      */
     private final Map<Integer, IAdPlatformCreator> adPlatformCreators = new LinkedHashMap<>();
+    /**
+     * Per platform id: false while its init is running, true once it has succeeded. A platform whose
+     * init failed is removed, so the next init call starts it again.
+     */
+    private final Map<Integer, Boolean> platformInitStates = new HashMap<>();
+    /**
+     * Listeners waiting on a platform whose init is still running.
+     */
+    private final Map<Integer, List<OnPlatformInitListener>> pendingInitListeners = new HashMap<>();
 
     public static AmberAdSdkImpl getInstance() {
         return instance;
@@ -51,39 +65,72 @@
         DEBUG = (appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         // The config must be loaded before the loop below asks it for each platform's app id.
         AdConfigManager.getInstance().init(appContext);
-        register(new FacebookAdPlatformCreator());
-        register(new AppMonetAdPlatformCreator());
-        register(new ChartBoostAdPlatformCreator());
-        if (DEBUG) {
-            // The checker runs only in debuggable builds, so release start-up never pays for it.
-            AdPlatformCreatorsChecker.check(appContext, adPlatformCreators);
+        // Creators are registered once, so controllers built after an earlier init keep using the
+        // same creator instances.
+        if (adPlatformCreators.isEmpty()) {
+            register(new FacebookAdPlatformCreator());
+            register(new AppMonetAdPlatformCreator());
+            register(new ChartBoostAdPlatformCreator());
+            if (DEBUG) {
+                // The checker runs only in debuggable builds, so release start-up never pays for it.
+                AdPlatformCreatorsChecker.check(appContext, adPlatformCreators);
+            }
         }
-        // If init runs again, register overwrites the same keys, so each registered platform is
-        // initialised once per call.
+        // A platform whose init is running or has succeeded is not started again: a later listener
+        // hears its success at once or waits for the running init. Platforms that never started or
+        // whose init failed start now.
         for (IAdPlatformCreator creator : adPlatformCreators.values()) {
-            final String name = AdPlatformNameGetter.getPlatformName(creator.getPlatformId());
-            // The wrapper only adds logging; each event is forwarded unchanged when listener is
-            // not null.
-            creator.init(appContext, AdConfigManager.getInstance().getPlatformAppId(creator.getPlatformId()),
-                    new OnPlatformInitListener() {
-                        @Override
-                        public void onInitStart() {
-                            AmberAdLog.d(name + " init start");
-                            if (listener != null) listener.onInitStart();
-                        }
+            final int creatorId = creator.getPlatformId();
+            final String name = AdPlatformNameGetter.getPlatformName(creatorId);
+            Boolean state = platformInitStates.get(creatorId);
+            if (state != null) {
+                if (listener != null) {
+                    if (state) {
+                        listener.onInitSuccess(creatorId);
+                    } else {
+                        pendingInitListeners.get(creatorId).add(listener);
+                    }
+                }
+                continue;
+            }
+            List<OnPlatformInitListener> waiting = new ArrayList<>();
+            if (listener != null) waiting.add(listener);
+            platformInitStates.put(creatorId, false);
+            pendingInitListeners.put(creatorId, waiting);
+            // The wrapper only adds logging; each event is forwarded unchanged to every listener
+            // waiting on this platform.
+            try {
+                creator.init(appContext, AdConfigManager.getInstance().getPlatformAppId(creatorId),
+                        new OnPlatformInitListener() {
+                            @Override
+                            public void onInitStart() {
+                                AmberAdLog.d(name + " init start");
+                                for (OnPlatformInitListener waitingListener : copyInitListeners(creatorId)) {
+                                    waitingListener.onInitStart();
+                                }
+                            }
 
-                        @Override
-                        public void onInitSuccess(int platformId) {
-                            AmberAdLog.info(name + " init success");
-                            if (listener != null) listener.onInitSuccess(platformId);
-                        }
+                            @Override
+                            public void onInitSuccess(int platformId) {
+                                AmberAdLog.info(name + " init success");
+                                for (OnPlatformInitListener waitingListener : finishInit(creatorId, true)) {
+                                    waitingListener.onInitSuccess(platformId);
+                                }
+                            }
 
-                        @Override
-                        public void onInitFailure(int platformId, InitError error) {
-                            AmberAdLog.e(name + " init failure: " + error.getMessage());
-                            if (listener != null) listener.onInitFailure(platformId, error);
-                        }
-                    });
+                            @Override
+                            public void onInitFailure(int platformId, InitError error) {
+                                AmberAdLog.e(name + " init failure: " + error.getMessage());
+                                for (OnPlatformInitListener waitingListener : finishInit(creatorId, false)) {
+                                    waitingListener.onInitFailure(platformId, error);
+                                }
+                            }
+                        });
+            } catch (RuntimeException e) {
+                // Forget the half-started platform so a later init can start it again.
+                finishInit(creatorId, false);
+                throw e;
+            }
         }
     }
 
@@ -93,6 +140,28 @@
     }
 
     /**
+     * A copy of the listeners waiting on platformId, taken under the lock and called outside it.
+     */
+    private synchronized List<OnPlatformInitListener> copyInitListeners(int platformId) {
+        List<OnPlatformInitListener> listeners = pendingInitListeners.get(platformId);
+        return listeners == null ? new ArrayList<OnPlatformInitListener>() : new ArrayList<>(listeners);
+    }
+
+    /**
+     * Marks platformId succeeded, or forgets it after a failure so the next init retries it, and
+     * returns the listeners that were waiting on it.
+     */
+    private synchronized List<OnPlatformInitListener> finishInit(int platformId, boolean success) {
+        if (success) {
+            platformInitStates.put(platformId, true);
+        } else {
+            platformInitStates.remove(platformId);
+        }
+        List<OnPlatformInitListener> listeners = pendingInitListeners.remove(platformId);
+        return listeners == null ? new ArrayList<OnPlatformInitListener>() : listeners;
+    }
+
+    /**
      * The creator registered for platformId, or null.
      */
     public synchronized IAdPlatformCreator getAdPlatformCreator(int platformId) {
